When a user record's follow flag is set, its fan count stays where it was, and the record offers no way to correct it. A search result can therefore switch to "followed" while still showing the old number of fans.

We want following or unfollowing someone to be able to move the flag and the count together, to learn whether anything changed, and never to get a negative count. Plain setting of the flag must keep working exactly as now. Records Java-serialized by an earlier build may stop loading, which is acceptable here.

The record keeps two values that describe the same relationship: the boolean isFollow and the int fansCount. Today setFollow assigns the flag and does nothing else, and fansCount has no setter, so once a mapper has filled the count nothing in the bean's own interface can change it. The comment on getFansCount says as much: no method of this class assigns the field.

That matters because callers use the two values side by side. The search list calls setFollow with the status from a response, and the search adapter builds its fan text from getFansCount and its button label from isFollow. Take a record with fansCount 12 and isFollow false. After setFollow(true) the label reads as followed, but getFansCount still returns 12. The number probably stays stale until the list is fetched again.

The tempting fix is to adjust the count inside setFollow. I decide against it, because setFollow is also the accessor that a property-based mapper would use while filling a record. If the incoming data says the user is followed and carries a count that already includes that follow, an adjusting setter would add one more, and the result would depend on the order in which values arrive. A plain setFansCount is the other candidate, but it pushes the arithmetic and the repeat check onto every screen, and it could make the count writable for mappers that go through setters, which is a mapping change I do not want as a side effect.

So I add a separate operation, updateFollow, which takes the new state and returns whether anything changed. Its name has no get, set or is prefix, so ordinary bean introspection does not treat it as a property. With the same record, updateFollow(true) sets the flag, raises the count to 13 and returns true. Calling it again with true returns false and leaves 13 alone, which matters if a response is delivered twice. Calling updateFollow(false) then brings the count back to 12. The return value lets a list skip redrawing a row that did not move.

The awkward case is a record whose flag is true while its count is 0, which can happen when the mapped data has the flag but no count. Unfollowing should still clear the flag and report a change, but the count must not fall to -1 and end up on screen. I therefore decrement only when the count is above zero. That keeps the flag as the authority on whether something changed, and the count as a best effort between two fetches.

Several comments become untrue or incomplete with this. The field comment on fansCount lists only deserialization and field-based mapping as ways it gets a value, and the comment on product describes that field as read-only in the same way fansCount is. Both need rewording, with product now described on its own terms, as does the getter's comment. The header should mention the one method that does more than store or return a field, and setFollow should say plainly that it leaves the count alone.

One consequence deserves care. The class is Serializable without a declared serialVersionUID, and the default identifier is derived from non-private methods as well as fields, so a new public method changes it even though no instance field does. Copies written by an older build through Java serialization would then be rejected. Passing records between screens within one build is unaffected. Whether anything keeps such copies across an upgrade still has to be checked, and I extend the class comment so that it names methods too.

Tests can work from a new instance without touching private state. updateFollow(true) should return true and give a count of 1, a repeat should return false and keep 1, and updateFollow(false) should return to 0. A second case calls setFollow(true) first, expects the count still at 0, then unfollows through updateFollow and expects true, a cleared flag and 0 rather than -1. The search list has to move to the new call separately before users see the corrected number.

@@ -2,9 +2,10 @@
  * Holds one user's account, profile and session values as a mutable bean that other code fills
  * through setters and reads through getters. Each field is private with a plain getter, and every
  * field except fansCount and product also has a setter; none of them validates, converts or copies
- * its argument. No method is synchronized, so threads that share one instance must coordinate
- * access themselves. Because equals and hashCode are not overridden, two records with the same
- * values still compare by identity.
+ * its argument. The one method that does more than store or return a field is updateFollow, which
+ * moves the follow flag and the fan count together. No method is synchronized, so threads that
+ * share one instance must coordinate access themselves. Because equals and hashCode are not
+ * overridden, two records with the same values still compare by identity.
  */
 package com.elvalia.app.bean;
 
@@ -13,8 +14,8 @@
 /**
  * User record made of plain strings. The field names, including their mixed case, have to stay as
  * they are, because renaming a field changes how the object is mapped and serialized. It
- * implements Serializable without declaring a serialVersionUID, so changing the fields can make
- * previously serialized copies unreadable.
+ * implements Serializable without declaring a serialVersionUID, so changing the fields or the
+ * non-private methods can make previously serialized copies unreadable.
  */
 public class UserDetail implements Serializable{
 
@@ -76,11 +77,12 @@
     private String summary;
     /**
      * There is no setter for this field, so it stays at its default 0 unless deserialization or
-     * field-based mapping fills it.
+     * field-based mapping fills it or updateFollow adjusts it.
      */
     private int fansCount;
     /**
-     * Like fansCount, this field is read-only through this class and defaults to 0.
+     * There is no setter for this field either, and no method of this class changes it, so it
+     * keeps its default 0 unless deserialization or field-based mapping fills it.
      */
     private int product;
     /**
@@ -355,7 +357,8 @@
     }
 
     /**
-     * Returns 0 for a new instance, because no method of this class assigns the field.
+     * Returns 0 for a new instance. After that it is the value a mapper filled in, adjusted by
+     * any changes made through updateFollow.
      */
     public int getFansCount() {
         return fansCount;
@@ -386,9 +389,31 @@
 
     /**
      * The parameter is named follow, so the assignment needs no this qualifier to reach the
-     * isFollow field.
+     * isFollow field. Only the flag is stored and fansCount is left alone, so a mapper can fill
+     * both values in any order; use updateFollow when the user follows or unfollows.
      */
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
+
+    /**
+     * Applies a follow or unfollow to this record: sets the flag and moves fansCount by one in the
+     * same direction. Repeating the current state changes nothing, and the count never drops
+     * below 0, even if the record was filled with the flag set but without a count.
+     *
+     * @param follow the new follow state
+     * @return true if the follow state changed, false if the record already had it
+     */
+    public boolean updateFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
 }
